Several overlay settings are narrower forms of a broader one: the four single-side button paddings, the split-nav top and start paddings of the nav button, the enabled text colors of the primary and secondary buttons, and the two immersive widths. Nothing in the list of settings records this, so when a partner supplies only the broader value, a caller has to hard-code which setting to try next. We want each of these settings to state its broader counterpart, and callers to be able to ask for the settings to try, in order. Existing lookups must behave as they do today.

Today each constant carries two facts, a bundle key and a type code, and nothing about how it relates to its neighbours. The names make the relation plain to a human: CONFIG_TOOLBAR_PRIMARY_BUTTON_TEXT_COLOR_ENABLED is the text color for one state of the button, and CONFIG_TOOLBAR_BUTTON_PADDING_START is one side of a padding. A program cannot read that out of the names, so whoever wants the broader value when the narrow one is absent has to write the pairing down at the call site.

That matters because the two settings are independent entries in the provider's config. Take a provider that supplies suw_compat_toolbar_button_padding_horizontal but not suw_compat_toolbar_button_padding_start. Under the present lines CONFIG_TOOLBAR_BUTTON_PADDING_START offers only its own key and the code 4, and a caller that finds nothing under that key is at a dead end. OverlayConfig looks a resource up by configKey.key alone, so as far as I know the program has no other place where such a relation is kept.

The natural home for the pairing is the constant itself, since this enum already decides what a setting is called and what type it has. I give each narrow constant a reference to its broader one, held in a public final field next to key and type, and I add a method that returns the constant followed by its chain of broader settings. For the padding example the method gives CONFIG_TOOLBAR_BUTTON_PADDING_START and then CONFIG_TOOLBAR_BUTTON_PADDING_HORIZONTAL. For a constant without a broader counterpart, such as CONFIG_TOOLBAR_PRIMARY_BUTTON_TEXT_COLOR_DISABLED, it gives a list holding only that constant.

I considered deriving the relation from the key strings, by cutting off a suffix such as _enabled or _start. It works for the text colors but falls apart at once elsewhere: the start padding has to lead to a key ending in _horizontal, and in the immersive split-nav width the extra word sits in the middle of the key. Explicit references are a few more words per row and cannot guess wrong.

The type code needs care. The getters in OverlayConfig compare configKey.type with the one code they accept, so a fallback of another type would be useless: the caller would ask for the broader setting through the same getter and be refused with an IllegalArgumentException. Rather than writing the code in the row and checking that both agree, I let the second constructor copy it from the broader constant. A mismatch then cannot be expressed. The enabled text colors still end up with 1, because the plain text color right above each of them has 1, and the immersive widths still end up with 4 for the same reason. The general button paddings are declared further up and are dimensions too, so they probably carry 4 as well; a test should confirm it.

Order of declaration also works in my favour. Java rejects a simple-name reference from one enum constant's arguments to a constant declared later, or to itself, so every reference has to point upwards. That rules out cycles at compile time, and the loop in the new method always ends. All the broader settings I need are already declared before the narrow ones, so no row has to move and the ordinals stay as they are.

The disabled text colors are the tempting case that I leave alone. By name they narrow the plain text color just as the enabled ones do, but a disabled button drawn in the plain color would look as if it could be pressed. A caller that finds no disabled color is better served by its own default. I put that in the comment on the primary enabled color, because otherwise the asymmetry looks like an oversight.

I do not make the getters follow the chain on their own. That would change what present callers receive when a narrow setting is missing, which is exactly what must not happen. There is also the per-key cache that the header comment mentions: storing a broader setting's value under the narrow constant would mix two settings in one entry. If the caller walks the list and asks for each constant separately, each result belongs to its own constant. The header comment therefore says that the relation is only declared here.

For existing code nothing moves. The constant names stay, so looking one up by name through ConfigKeyFactory.forName, as SwitchProvider15 does, should give the same constant. The key strings are untouched, and they have to be, since they must match what the provider sends. The additions are the public fallback field, which is null for most constants, and lookupOrder. The returned list is unmodifiable, so a caller cannot mistake it for something to extend.

A test should pin the pairs by hand, since a swapped reference compiles happily: the start and end paddings lead to the horizontal one, top and bottom to the vertical one, and the split-nav top padding to the nav button's top padding rather than its start. It should also assert that the ten narrow constants keep their codes, 1 for the two colors and 4 for the eight dimensions.

Two general checks over all values round this off: the first element of lookupOrder is always the constant itself, and every element has the same type as the first. The second would hold even for a longer chain, which the loop already handles although every chain declared now is at most two long. The disabled colors deserve an explicit assertion that their list has one element, so that nobody completes the pattern without thinking about it.

@@ -4,8 +4,14 @@
  * OverlayConfig getter accepts the constant: 1 color (getColor2 or getColorStateList), 2 drawable,
  * 3 string, 4 dimension, 5 boolean. A getter given a key of another type throws
  * IllegalArgumentException. Each constant is also the key of OverlayConfig's per-key cache.
+ * A constant that narrows a broader setting names that setting as its fallback and shares its type
+ * code. The relation is only declared here: a caller that wants it walks lookupOrder().
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ConfigKey {
     /**
@@ -37,13 +43,20 @@
     CONFIG_TOOLBAR_PRIMARY_BUTTON_BG("suw_compat_toolbar_primary_button_bg", 2),
     CONFIG_TOOLBAR_PRIMARY_BUTTON_BG_COLOR("suw_compat_toolbar_primary_button_bg_color", 1),
     CONFIG_TOOLBAR_PRIMARY_BUTTON_TEXT_COLOR("suw_compat_toolbar_primary_button_text_color", 1),
-    CONFIG_TOOLBAR_PRIMARY_BUTTON_TEXT_COLOR_ENABLED("suw_compat_toolbar_primary_button_text_color_enabled", 1),
+    /**
+     * Falls back to the plain text color. The disabled color has no fallback, because a disabled
+     * button drawn in the plain color would look enabled.
+     */
+    CONFIG_TOOLBAR_PRIMARY_BUTTON_TEXT_COLOR_ENABLED("suw_compat_toolbar_primary_button_text_color_enabled", CONFIG_TOOLBAR_PRIMARY_BUTTON_TEXT_COLOR),
     CONFIG_TOOLBAR_PRIMARY_BUTTON_TEXT_COLOR_DISABLED("suw_compat_toolbar_primary_button_text_color_disabled", 1),
     CONFIG_TOOLBAR_PRIMARY_BUTTON_MIN_WIDTH("suw_compat_toolbar_primary_button_min_width", 4),
     CONFIG_TOOLBAR_SECONDARY_BUTTON_BG("suw_compat_toolbar_secondary_button_bg", 2),
     CONFIG_TOOLBAR_SECONDARY_BUTTON_BG_COLOR("suw_compat_toolbar_secondary_button_bg_color", 1),
     CONFIG_TOOLBAR_SECONDARY_BUTTON_TEXT_COLOR("suw_compat_toolbar_secondary_button_text_color", 1),
-    CONFIG_TOOLBAR_SECONDARY_BUTTON_TEXT_COLOR_ENABLED("suw_compat_toolbar_secondary_button_text_color_enabled", 1),
+    /**
+     * Falls back to the plain text color; as for the primary button, the disabled color does not.
+     */
+    CONFIG_TOOLBAR_SECONDARY_BUTTON_TEXT_COLOR_ENABLED("suw_compat_toolbar_secondary_button_text_color_enabled", CONFIG_TOOLBAR_SECONDARY_BUTTON_TEXT_COLOR),
     CONFIG_TOOLBAR_SECONDARY_BUTTON_TEXT_COLOR_DISABLED("suw_compat_toolbar_secondary_button_text_color_disabled", 1),
     CONFIG_TOOLBAR_SECONDARY_BUTTON_MIN_WIDTH("suw_compat_toolbar_secondary_button_min_width", 4),
     CONFIG_TOOLBAR_DIVIDER_BG("suw_compat_toolbar_divider_bg", 2),
@@ -57,23 +70,27 @@
     CONFIG_LAYOUT_BG_COLOR("suw_design_layout_bg_color", 1),
     CONFIG_LAYOUT_BACKGROUND_DRAWABLE("suw_design_layout_background_drawable", 2),
     CONFIG_ULTRA_WIDE_SCREEN_CONTENT_WIDTH("suw_compat_ultra_wide_screen_content_width", 4),
-    CONFIG_ULTRA_WIDE_SCREEN_IMMERSIVE_CONTENT_WIDTH("suw_compat_ultra_wide_screen_immersive_content_width", 4),
+    CONFIG_ULTRA_WIDE_SCREEN_IMMERSIVE_CONTENT_WIDTH("suw_compat_ultra_wide_screen_immersive_content_width", CONFIG_ULTRA_WIDE_SCREEN_CONTENT_WIDTH),
     CONFIG_TOOLBAR_LAYOUT_MIRRORING("suw_compat_toolbar_layout_mirroring", 5),
     CONFIG_CONTENT_MODAL_PAGE_BACKGROUND("suw_compat_content_modal_page_background", 2),
     CONFIG_TOOLBAR_SPLIT_NAV_HEIGHT("suw_compat_toolbar_split_nav_height", 4),
     CONFIG_TOOLBAR_SPLIT_NAV_WIDTH("suw_compat_toolbar_split_nav_width", 4),
-    CONFIG_TOOLBAR_IMMERSIVE_SPLIT_NAV_WIDTH("suw_compat_toolbar_immersive_split_nav_width", 4),
+    CONFIG_TOOLBAR_IMMERSIVE_SPLIT_NAV_WIDTH("suw_compat_toolbar_immersive_split_nav_width", CONFIG_TOOLBAR_SPLIT_NAV_WIDTH),
     CONFIG_ACTION_BAR_SPLIT_NAV_HEIGHT("suw_compat_action_bar_split_nav_height", 4),
     CONFIG_TOOLBAR_HEIGHT("suw_compat_toolbar_height", 4),
     CONFIG_ACTION_BAR_SPLIT_NAV_BG_COLOR("suw_compat_action_bar_split_nav_bg_color", 1),
     CONFIG_TOOLBAR_NAV_BUTTON_PADDING_TOP("suw_compat_toolbar_nav_button_padding_top", 4),
     CONFIG_TOOLBAR_NAV_BUTTON_PADDING_START("suw_compat_toolbar_nav_button_padding_start", 4),
-    CONFIG_TOOLBAR_NAV_BUTTON_SPLIT_NAV_PADDING_TOP("suw_compat_toolbar_nav_button_split_nav_padding_top", 4),
-    CONFIG_TOOLBAR_NAV_BUTTON_SPLIT_NAV_PADDING_START("suw_compat_toolbar_nav_button_split_nav_padding_start", 4),
-    CONFIG_TOOLBAR_BUTTON_PADDING_START("suw_compat_toolbar_button_padding_start", 4),
-    CONFIG_TOOLBAR_BUTTON_PADDING_TOP("suw_compat_toolbar_button_padding_top", 4),
-    CONFIG_TOOLBAR_BUTTON_PADDING_END("suw_compat_toolbar_button_padding_end", 4),
-    CONFIG_TOOLBAR_BUTTON_PADDING_BOTTOM("suw_compat_toolbar_button_padding_bottom", 4),
+    CONFIG_TOOLBAR_NAV_BUTTON_SPLIT_NAV_PADDING_TOP("suw_compat_toolbar_nav_button_split_nav_padding_top", CONFIG_TOOLBAR_NAV_BUTTON_PADDING_TOP),
+    CONFIG_TOOLBAR_NAV_BUTTON_SPLIT_NAV_PADDING_START("suw_compat_toolbar_nav_button_split_nav_padding_start", CONFIG_TOOLBAR_NAV_BUTTON_PADDING_START),
+    /**
+     * The single-side button paddings fall back to the padding of their axis: start and end to
+     * horizontal, top and bottom to vertical.
+     */
+    CONFIG_TOOLBAR_BUTTON_PADDING_START("suw_compat_toolbar_button_padding_start", CONFIG_TOOLBAR_BUTTON_PADDING_HORIZONTAL),
+    CONFIG_TOOLBAR_BUTTON_PADDING_TOP("suw_compat_toolbar_button_padding_top", CONFIG_TOOLBAR_BUTTON_PADDING_VERTICAL),
+    CONFIG_TOOLBAR_BUTTON_PADDING_END("suw_compat_toolbar_button_padding_end", CONFIG_TOOLBAR_BUTTON_PADDING_HORIZONTAL),
+    CONFIG_TOOLBAR_BUTTON_PADDING_BOTTOM("suw_compat_toolbar_button_padding_bottom", CONFIG_TOOLBAR_BUTTON_PADDING_VERTICAL),
     /**
      * Type 3, so the gravity is fetched as a string resource and callers receive text.
      */
@@ -95,9 +112,33 @@
      * a code outside 1 to 5 would be accepted by no getter.
      */
     public final int type;
+    /**
+     * The broader setting to try when the provider has no entry for this one, or null if there is
+     * none. It always has the same type code, so the same getter accepts both.
+     */
+    public final ConfigKey fallback;
 
     ConfigKey(String str, int i) {
         this.key = str;
         this.type = i;
+        this.fallback = null;
+    }
+
+    ConfigKey(String str, ConfigKey configKey) {
+        this.key = str;
+        this.type = configKey.type;
+        this.fallback = configKey;
+    }
+
+    /**
+     * Returns this constant followed by its chain of fallbacks, narrowest setting first. The list
+     * is never empty and cannot be modified.
+     */
+    public List<ConfigKey> lookupOrder() {
+        List<ConfigKey> order = new ArrayList<>();
+        for (ConfigKey configKey = this; configKey != null; configKey = configKey.fallback) {
+            order.add(configKey);
+        }
+        return Collections.unmodifiableList(order);
     }
 }
